The shop picker gives no trace of what it does. When the list comes back empty or paging stops early, nothing shows which stored agency id was queried for the given type, or whether that id was missing. It also doesn't show which page and name went out or how many merchants each answer held. Which row was picked or returned on confirm is not recorded either. Developers need debug output for each of these steps so picker problems can be traced from the log, while what the screen shows and returns stays the same.

The activity sends its merchant query from refresh() and handles the answer in merchantList(). Neither step leaves any trace. refresh() chooses a Hawk key from the type extra: "3" reads SHARED_PREFERENCES_KEY_COLLEGE_ID, and anything else reads SHARED_PREFERENCES_MANAGER_SELECT_EDU. It casts whatever comes back to String and adds it to eduAgencyIdSet straight away. If nothing is stored under that key, the list gets a single null element and the request still goes out. The screen then most likely shows the empty view, and nobody can tell whether the shop list is really empty or the agency id was never set.

The answer side has the same gap. merchantList() swaps page 1 for a rebuilt firstMerchantList, which gets an extra "all merchants" entry unless type is "-1". Later pages are appended, and no-more-data is set once a page holds fewer than 10 items or none. When someone says "the list stops after ten" or "the top row is odd", the only way to check is to set breakpoints. Selection is the third blind spot. The click handler swaps the adapter's entity, and confirm returns whatever the adapter holds, which may still be the seed from the intent. Nothing records which of these happened.

I'll use android.util.Log with a private TAG constant, since the file already depends on the Android platform. Debug level is for the normal flow. Warning level is for three cases: a missing agency id, a later page answered without data, and confirm pressed with nothing selected. I'm not adding the messages to showToast or ToastUtils. Those are user-facing, and the task says nothing the user sees should change.

In refresh() I rework the key choice so the key name sits in a local agencyKey. The value is read once into agencyId, and that value is what gets added to eduAgencyIdSet. That is the same value and cast as today, just named, so the request is unchanged. If checkIsNotNull(agencyId) fails, a warning names the key and the type. A debug line then records page, type, agency id and name. I log these fields one by one rather than the whole merchantListParams map. The eduAgencyIdSet entry is an Object array, and the map's toString would print it as an array reference, which tells the reader nothing.

I also considered logging inside ApplyInfoListPresenter, which probably sees the raw HTTP exchange. But the decisions that matter live here: which key the type selects, whether the header row is added, and when paging ends. The presenter cannot know any of those, and other screens probably share it. So the logging belongs in this activity.

In merchantList() I first work out a received count, with -1 meaning the entity or its data was missing. I log it with the page and type before any branch runs. On page 1 the empty branch logs that the empty view is being shown. The filled branch logs how many rows firstMerchantList now has next to how many merchants arrived, which makes the extra header row obvious. On later pages, a warning comes before addData when received is -1. Today a null list there probably throws inside the adapter, and the warning leaves a trace of the cause just before that. I deliberately don't guard the call, because that would change behaviour, and this task is about diagnostics only. After appending, the total row count is logged. Where no-more-data gets set, a line names the page after which paging ended.

For selection I log the row index, the current row count, and whether the tapped row is the "all merchants" entry. That last flag is i == 0 with type not "-1". It holds because page 1 always rebuilds the list with the entry first, later pages only append, and an empty page 1 leaves no rows to tap. When confirm is pressed with nothing selected, a warning is written next to the existing toast. When a selection is returned, I log its index in the adapter data through indexOf. If the user never tapped and the seeded entity from the intent comes back, that index will probably be -1, unless DataBean overrides equals. That makes the "returned the seed" case easy to spot. initViews also gets one line recording the incoming type and whether a seed came with the intent.

Take type "3" on a device where no college id is stored. Today the request goes out with a null agency id, page 1 probably comes back empty or without data, and the empty view appears with no explanation. With the new lines the log shows a warning that no agency id is stored under SHARED_PREFERENCES_KEY_COLLEGE_ID for type=3. Then comes the request line for page=1 with agencyId=null, then the answer with received=0 or -1 and the empty-view line, then no more data after page 1.

Now type "1" with 15 passed merchants. Today page 1 shows 11 rows, load-more appends 5, and no-more-data is set silently. With the new lines, page 1 logs received=10 and "page 1 shows 11 rows for 10 merchants", with no end-of-paging line because 10 is not below 10. Page 2 logs received=5, a total of 16 rows, and "no more data after page 2". Tapping the top row then logs row 0 of 16 as the all-merchants entry.

Edge cases: type itself can be null when the caller passes no extra. String concatenation prints it as "null", and the key choice still falls to the manager key as before. name can also be null until a search is submitted, and it logs the same way. Nothing new is dereferenced. received is computed with the same null checks the method already uses, and indexOf on the adapter's list accepts the possibly seeded entity. The search handlers, closeLoading and the result extra keep their current behaviour.

A test should pin down the things the logging must not disturb. The request map for type "3" still holds the college id as a one-element array. Page 1 still gets the header row unless type is "-1". Confirm still returns the same entity under "merchantEntity". With a mocked Hawk that returns null, the warning appears and the request is still sent. The two comments near the changed code stay true: the page-size comment still matches the last-page test, and the type comment in refresh() still describes the key choice exactly.

@@ -10,6 +10,7 @@
 package com.edu.xfx.member.ui.manager.select;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
 
+    private static final String TAG = "SelectShopActivity";
+
     private ApplyInfoListPresenter applyInfoListPresenter;
 
     private SelectShopAdapter selectShopAdapter;
@@ -105,6 +108,7 @@
 
         type = getIntent().getStringExtra("type");
         merchantEntity = (MerchantListEntity.DataBean) getIntent().getSerializableExtra("merchantEntity");
+        Log.d(TAG, "opened with type=" + type + ", seeded selection=" + (merchantEntity != null));
 
         emptyView = getLayoutInflater().inflate(R.layout.common_empty_view, (ViewGroup) rv.getParent(), false);
 
@@ -119,6 +123,8 @@
                 // On page 1, index 0 holds the "all merchants" entry unless type is "-1", so a tap
                 // there selects that entry.
                 MerchantListEntity.DataBean merchantEntity =(MerchantListEntity.DataBean) selectShopAdapter.getData().get(i);
+                Log.d(TAG, "row " + i + " of " + selectShopAdapter.getData().size() + " selected, allMerchantsEntry="
+                        + (i == 0 && !"-1".equals(type)) + ", last loaded page=" + pageIndex);
                 selectShopAdapter.setMerchantEntity(merchantEntity);
                 selectShopAdapter.notifyDataSetChanged();
             }
@@ -141,9 +147,14 @@
                 // Confirm needs a selection in the adapter; otherwise a prompt is shown and the
                 // screen stays open.
                 if(selectShopAdapter.getMerchantEntity()==null){
+                    Log.w(TAG, "confirm pressed without a selection");
                     ToastUtils.show("请选择商家");
                     return;
                 }
+                // An index of -1 usually means the seeded entity from the intent is returned unchanged.
+                Log.d(TAG, "confirm returns selection at index "
+                        + selectShopAdapter.getData().indexOf(selectShopAdapter.getMerchantEntity())
+                        + " of " + selectShopAdapter.getData().size());
                 Intent intent = new Intent();
                 intent.putExtra("merchantEntity",selectShopAdapter.getMerchantEntity());
                 setResult(RESULT_OK, intent);
@@ -197,13 +208,20 @@
         List<String>eduAgencyIdSet = new ArrayList<>();
         // A type of "3" reads the college id key; any other value, null included, reads the
         // manager-selection key.
+        String agencyKey;
         if (checkIsNotNull(type)&&type.equals("3")){
-            eduAgencyIdSet.add((String) Hawk.get("SHARED_PREFERENCES_KEY_COLLEGE_ID"));
-
+            agencyKey = "SHARED_PREFERENCES_KEY_COLLEGE_ID";
         }else {
-            eduAgencyIdSet.add((String) Hawk.get("SHARED_PREFERENCES_MANAGER_SELECT_EDU"));
-
-        }
+            agencyKey = "SHARED_PREFERENCES_MANAGER_SELECT_EDU";
+        }
+        String agencyId = (String) Hawk.get(agencyKey);
+        if (!checkIsNotNull(agencyId)) {
+            // The request still goes out, but without a usable agency id.
+            Log.w(TAG, "no agency id stored under " + agencyKey + " for type=" + type);
+        }
+        eduAgencyIdSet.add(agencyId);
+        Log.d(TAG, "request page=" + pageIndex + ", type=" + type + ", agencyId=" + agencyId
+                + ", name=" + name);
 
         // Sent under eduAgencyIdSet as a one-element Object array.
         merchantListParams.put("eduAgencyIdSet", eduAgencyIdSet.toArray());
@@ -232,10 +250,15 @@
 
     @Override
     public void merchantList(MerchantListEntity merchantListEntity) {
+        // -1 marks an answer without an entity or without data.
+        int received = (merchantListEntity == null || merchantListEntity.getData() == null)
+                ? -1 : merchantListEntity.getData().size();
+        Log.d(TAG, "answer for page=" + pageIndex + ", type=" + type + ", received=" + received);
         if (pageIndex == 1) {
             // A missing entity, missing data or an empty first page clears the list and shows the
             // empty view.
             if(merchantListEntity == null || merchantListEntity.getData() == null||merchantListEntity.getData().size()==0){
+                Log.d(TAG, "page 1 is empty, showing the empty view");
                 selectShopAdapter.setEmptyView(emptyView);
                 selectShopAdapter.setList(new ArrayList<>());
                 selectShopAdapter.notifyDataSetChanged();
@@ -249,16 +272,22 @@
                 }
                 firstMerchantList.addAll(merchantListEntity.getData());
                 selectShopAdapter.setList(firstMerchantList);
+                Log.d(TAG, "page 1 shows " + firstMerchantList.size() + " rows for " + received + " merchants");
             }
         } else {
+            if (received < 0) {
+                Log.w(TAG, "page " + pageIndex + " answered without data");
+            }
             // Later pages are appended without the extra entry.
             selectShopAdapter.addData(merchantListEntity.getData());
+            Log.d(TAG, "page " + pageIndex + " appended, list now has " + selectShopAdapter.getData().size() + " rows");
         }
 
         // Fewer than 10 items, or none, ends paging: 15 merchants load as 10 and then 5, and the
         // second answer sets no-more-data.
         if (merchantListEntity == null || merchantListEntity.getData() == null
                 || merchantListEntity.getData().size() < 10) {
+            Log.d(TAG, "no more data after page " + pageIndex);
             smartRefresh.setNoMoreData(true);
         }
 
